The shared test helper that starts work on several threads at the same moment takes exactly two tasks. Any concurrency check is therefore limited to two threads. The id-uniqueness check for the accession and object ids only ever races two threads against each other. I want the helper to accept any number of tasks, all released together, with results returned in the order the tasks were given. The existing two-task form must keep working unchanged for its other user. The id check should also run with more threads, and the helper itself should be tested.

Today the helper builds a `CyclicBarrier` of two parties and a fixed pool of two threads. It copies its two `Callable` arguments into a two-element array and submits one wrapper per task. Each wrapper waits at the barrier and then calls its task. The helper returns both futures' results in a fresh two-element array. Everything in it is hard-wired to two: the barrier size, the pool size, the loop bound and the result array.

That is enough for the existing callers. One is `UtilityNumberTest`, which races `decimals(1)` against `decimals(3)`, and it must keep getting an `Object[]` of two results in argument order. The other is the id test here, which runs the same id-making task on two threads for 100 rounds and expects 180 distinct ids per round. But two threads are a weak race for an id generator. A counter that is read and then written without locking can slip by with two contenders far more often than with four. There is no way in the current lines to ask for more.

I want one general form that takes an array of tasks and sizes everything from its length. The two-argument form then becomes a one-line call to the general form with `new Callable[] { first, second }`. That keeps its signature, its result order and its exceptions. An array is the natural shape here: the body already works through `tasks[i]` and `results[i]`, so it only needs `tasks.length` in place of the literal 2.

The pool size matters more than it looks. The barrier has one party per task, and a task that reaches it holds its pool thread until all the others arrive. With fewer threads than tasks, the waiting tasks would occupy every thread, the rest could never start, and the test would hang. So the pool stays a fixed pool with exactly one thread per task, and I say so in a comment next to the barrier. That comment also replaces the two-party wording inside the wrapper, which would become false.

The results come back in task order because I create one future per task in array order and read them in that same order. A task that throws still surfaces as the `ExecutionException` from `get`, as it does today. The `finally` still shuts the pool down. Edge cases need no guard of their own. With one task the barrier has a single party and the task runs at once. With an empty array `CyclicBarrier` refuses a party count of zero with an `IllegalArgumentException`, which is a fair answer to a meaningless request.

To use the general form for ids without copying the task, I lift the anonymous `Callable` out of the two-thread test into a private static field. It makes 45 of each kind of id on the calling thread and returns them as a list of 90. The list is local to each call, so one instance can safely be handed to several threads at once. The two-thread test then calls the two-argument form with that field twice. Its check of 180 stays exactly as it is, and that test keeps exercising the overload directly.

The new four-thread test passes four copies of the field and, for 100 rounds, merges every returned list into one `HashSet`. Four threads of 90 ids give 360, and any duplicate makes the set smaller. I keep the same round count as the two-thread test so the two are comparable. That is 36,000 ids per run, which is cheap.

The helper itself deserves a test, since the id tests would pass even if it ran the tasks one after another. I use a `CountDownLatch` of three that every task counts down and then awaits with a ten-second limit. A task returns its own name joined with whether the wait succeeded. If the tasks really run together, all three see the latch reach zero and return "task0:true", "task1:true" and "task2:true", in that order. If they ran one at a time, the first would count down to two, wait the full limit and return "task0:false". That pins down both the simultaneity and the ordering. The limit is generous so a slow machine does not fail a correct helper.

I also add a small check that the two-argument form gives the first task's result first. Two constant tasks returning "first" and "second" must come back as an array of length two with those values in that order. That guards exactly what `UtilityNumberTest` rests on.

As an example, `atOnce(IDS, IDS)` under the present lines builds a barrier of 2 and a pool of 2 and returns two lists of 90 ids. Under the new lines it builds the array { IDS, IDS }, then a barrier of 2 and a pool of 2, and returns the same two lists in the same order. `atOnce(new Callable[] { IDS, IDS, IDS, IDS })` has no present counterpart. Under the new lines it builds a barrier of 4 and a pool of 4 and returns four lists, 360 ids in all.

The new latch test needs `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`, so I add those two imports beside the ones already there. Nothing else in the file changes. The tab tests, the money check, the secret string test and the accession id test do not touch the helper.

The file's opening comment says the helper is shared with `UtilityNumberTest` to start two tasks on two threads. That is no longer the whole truth, so I reword it: the helper starts tasks on threads of their own at the same moment, either two of them or any number.

The two-argument form keeps its javadoc, since it still starts both tasks at the same moment on two threads. The general form gets a javadoc stating that every task gets its own thread and that results follow the order of the array.

@@ -2,8 +2,8 @@
  * Starts the console programs' main methods by reflection, captures standard output and checks the
  * printed lines. The tab tests pass their mapping through the TAB_MENU_AUTH system property.
  * Properties set in a test are cleared after each one, so they cannot reach the next test. The
- * atOnce helper is shared with UtilityNumberTest to start two tasks on two threads at the same
- * moment.
+ * atOnce helper is shared with UtilityNumberTest to start tasks, each on a thread of its own, at
+ * the same moment; it takes two tasks or an array of any number of them.
  */
 package com.dallevik.utility;
 
@@ -17,10 +17,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,48 +80,115 @@
 
 	/** Starts both tasks at the same moment on two threads and returns what each gave. */
 	static Object[] atOnce(final Callable first, final Callable second) throws Exception {
-		final CyclicBarrier start = new CyclicBarrier(2);
-		final Callable[] tasks = { first, second };
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		return atOnce(new Callable[] { first, second });
+	}
+
+	/**
+	 * Starts all the tasks at the same moment, each on a thread of its own, and returns what each
+	 * gave, in the order the tasks were passed.
+	 */
+	static Object[] atOnce(final Callable[] tasks) throws Exception {
+		// The barrier has one party per task, so no task starts its work until every thread is
+		// ready. The pool needs as many threads as there are tasks: with fewer, the tasks already
+		// waiting at the barrier would hold every thread and the rest could never arrive.
+		final CyclicBarrier start = new CyclicBarrier(tasks.length);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
 		try {
-			Future[] results = new Future[2];
-			for (int i = 0; i < 2; i++) {
+			Future[] results = new Future[tasks.length];
+			for (int i = 0; i < tasks.length; i++) {
 				final Callable task = tasks[i];
 				results[i] = pool.submit(new Callable() {
 					public Object call() throws Exception {
-						// Both tasks wait at the two-party barrier, so neither starts its work
-						// until the other thread is ready.
 						start.await();
 						return task.call();
 					}
 				});
 			}
-			return new Object[] { results[0].get(), results[1].get() };
+			Object[] gave = new Object[tasks.length];
+			for (int i = 0; i < tasks.length; i++) {
+				gave[i] = results[i].get();
+			}
+			return gave;
 		} finally {
 			pool.shutdown();
 		}
 	}
 
+	/** Makes 45 ids of each kind on the calling thread, 90 in all. */
+	private static final Callable IDS = new Callable() {
+		public Object call() throws Exception {
+			List made = new ArrayList();
+			for (int i = 0; i < 45; i++) {
+				made.add(XPersistent.generateID16());
+				made.add(XPersistent.generateObjectID());
+			}
+			return made;
+		}
+	};
+
 	@Test
 	public void idsMadeOnTwoThreadsAtOnceAreDistinct() throws Exception {
-		Callable ids = new Callable() {
-			public Object call() throws Exception {
-				List made = new ArrayList();
-				for (int i = 0; i < 45; i++) {
-					made.add(XPersistent.generateID16());
-					made.add(XPersistent.generateObjectID());
-				}
-				return made;
-			}
-		};
 		for (int round = 0; round < 100; round++) {
-			Object[] made = atOnce(ids, ids);
+			Object[] made = atOnce(IDS, IDS);
 			Set distinct = new HashSet((List) made[0]);
 			distinct.addAll((List) made[1]);
 			// Each thread makes 45 of each kind of id, 90 in all; two threads give 180, and any
 			// duplicate would make the set smaller.
 			assertEquals(180, distinct.size());
 		}
+	}
+
+	@Test
+	public void idsMadeOnFourThreadsAtOnceAreDistinct() throws Exception {
+		Callable[] tasks = { IDS, IDS, IDS, IDS };
+		for (int round = 0; round < 100; round++) {
+			Object[] made = atOnce(tasks);
+			Set distinct = new HashSet();
+			for (int i = 0; i < made.length; i++) {
+				distinct.addAll((List) made[i]);
+			}
+			// Four threads of 90 ids each give 360, and any duplicate would make the set smaller.
+			assertEquals(360, distinct.size());
+		}
+	}
+
+	@Test
+	public void atOnceRunsEveryTaskTogetherAndKeepsTheirOrder() throws Exception {
+		final CountDownLatch arrived = new CountDownLatch(3);
+		Callable[] tasks = new Callable[3];
+		for (int i = 0; i < tasks.length; i++) {
+			final String name = "task" + i;
+			tasks[i] = new Callable() {
+				public Object call() throws Exception {
+					// A task only gets past the latch once all three are running at the same
+					// time; if they ran one after another, the first wait would run out.
+					arrived.countDown();
+					boolean together = arrived.await(10, TimeUnit.SECONDS);
+					return name + ":" + together;
+				}
+			};
+		}
+		Object[] gave = atOnce(tasks);
+		assertEquals(3, gave.length);
+		assertEquals("task0:true", gave[0]);
+		assertEquals("task1:true", gave[1]);
+		assertEquals("task2:true", gave[2]);
+	}
+
+	@Test
+	public void atOnceWithTwoTasksGivesFirstThenSecond() throws Exception {
+		Object[] gave = atOnce(new Callable() {
+			public Object call() throws Exception {
+				return "first";
+			}
+		}, new Callable() {
+			public Object call() throws Exception {
+				return "second";
+			}
+		});
+		assertEquals(2, gave.length);
+		assertEquals("first", gave[0]);
+		assertEquals("second", gave[1]);
 	}
 
 	@Test
